The refresh back-off in the host manager is a single counter shared by every host. When one host keeps failing, say because the resolver has nothing for it, its failures push the wait up to fifteen minutes, and every other host that needs a refresh during that window gets a fallback bucket without any network try. A host that later gets a fresh bucket through a bulk refresh stays in back-off as well. Each host should back off on its own. A successful fetch for a host should clear that host's wait. Callers should be able to ask how long a host still has to wait and to reset that wait, and the host dump should list the hosts that are backing off.

Today refreshHost gates every network refresh on two instance fields. It goes ahead only when System.currentTimeMillis() - lastCheckTime is greater than retryCount * 60 * 1000. It stamps lastCheckTime before calling fetchBuckets. If slot 0 comes back null it raises retryCount, capped at retryLimit of 15. A non-null result sets it back to 0. getBucket calls refreshHost for any host whose cached bucket is missing or expired, as long as refresh is on and the network is up. Whatever host is asked for, the same two fields decide whether the request goes out.

That is where the unfairness comes from. The counter reflects whichever hosts failed most recently, not the host being looked up. Suppose host A fails three times in a row. retryCount is then 3 and lastCheckTime is the time of A's last try, t. At t + 60 seconds, getBucket for host B, which has never failed, computes 60000 > 180000. That is false, so refreshHost returns null and B gets a FallbackBucket built around whatever stale bucket it has, or around null. B has done nothing to earn that wait. With the counter at its cap, B would be starved for up to fifteen minutes.

The counter also only resets when refreshHost itself succeeds. refreshBuckets calls fetchBuckets directly. So a bulk refresh that does bring back a bucket for A leaves retryCount at 3, and the next single-host refresh of any host still waits three minutes. The state only moves through one entry point, even though fetchBuckets is the place that actually learns whether a host resolved.

The fix is to keep the back-off per host. I will put a map from host to a small state object holding the failure count and the time of the last attempt. The map gets its own lock, matching how hostMap and buckets are each guarded by locking the map. I prefer a separate lock over reusing hostMap's. refreshHost calls fetchBuckets, which takes hostMap and then buckets and also calls persist. Holding hostMap around the whole refresh would serialise unrelated lookups behind network I/O. A dedicated lock that is never held across fetchBuckets keeps the lock ordering trivial.

The state object is a small static nested class. It has a failures count, a lastAttempt time, waitMillis() returning failures * 60 * 1000, and a remainingMillis(now) that folds in the strict comparison of the current check. The current rule allows an attempt when now - lastAttempt > wait. For whole milliseconds that is the same as lastAttempt + wait - now + 1 <= 0. So remainingMillis returns the maximum of 0 and that sum, and canAttempt is remainingMillis(now) == 0. A fresh entry has lastAttempt 0 and failures 0, so the remaining time is max(0, 1 - now), which is 0. The first refresh of a host therefore goes out at once, just as the first refresh does today. recordFailure takes the limit as a parameter, because retryLimit is an instance field and the nested class is static.

refreshHost takes the map lock, gets or creates the host's entry and returns null if that entry says to wait. Otherwise it stamps lastAttempt before leaving the lock, so the wait still counts from the start of the attempt as it does now. The fetch happens outside the lock. Afterwards, under the lock again, a non-null result simply returns. A null result looks the entry up again and records a failure, raising it by one but never past retryLimit. If the entry has vanished in the meantime, another fetch got a bucket for this host while ours was in flight. Counting a failure against a host that has just resolved would be wrong, so in that case nothing is recorded.

The reset belongs in fetchBuckets, in the loop that stores every non-null slot through putHostBucket. Next to each store I will drop that host's back-off entry. This covers refreshHost's own success, since slot 0 is the requested host. It also covers every extra configured host that fetchBuckets appended to the request, and every host that refreshBuckets asked for. A host that resolves by any route is no longer held back. The comment above that loop has to mention the clearing.

retryCount and lastCheckTime are public, so something may read them, and I keep them. They no longer drive anything. Instead they mirror the most recent refreshHost attempt. lastCheckTime becomes that attempt's start. retryCount becomes the failure count of that host before the attempt, 0 after a success, and the new count after a failure. Both are written under the map lock. retryLimit keeps its value of 15 and is still the cap. Their doc comment has to say they mirror the latest attempt and that the wait itself is tracked per host. The file header's phrase "under a back-off" and getBucket's "subject to refreshHost's back-off" also need to say the back-off belongs to the host.

Callers get two small public methods. One returns the milliseconds until refreshHost may go to the network for a given host, using the same remainingMillis, and returns 0 for a host with no entry. The other forgets one host's back-off so its next refresh goes out immediately. That is useful after the caller knows the network has changed. dumpHosts is the existing debugging view of the manager's state. It will append a line for each host whose failure count is above zero, giving the count, after the per-host config listing. That output change is deliberate, and the task names it.

There are alternatives the code suggests. One is to keep the global counter and reset it from fetchBuckets as well. That fixes the stale wait after a bulk refresh, but host B would still be blocked by host A. Another is to hang the back-off on HostConfig. But a host with no cached bucket may have no HostConfig at all, since pruneEmptyHosts removes configs with no infos and getBucket falls through to refreshHost precisely in that case. The state would also end up in toJson and the cache file, whose format I must not change. A map owned by the manager and kept only in memory avoids both problems.

On edge cases, the map only grows with hosts that pass the filter, because getBucket rejects filtered hosts before refreshHost. Entries are removed as soon as the host resolves. A host that resolves on its very first try leaves no entry behind, because fetchBuckets drops it before refreshHost takes the lock again. An entry with zero failures exists only while an attempt is in flight. Two threads refreshing the same fresh host in the same millisecond see remainingMillis of 1 for the second caller, the same outcome as today's 0 > 0 check. setFactory drops the instance, and the next instance starts with an empty map. resetBackOff on a host with no entry does nothing.

Here are two worked cases. Host A fails three times, and then at t + 60 seconds getBucket asks for B. Today B waits and gets a FallbackBucket. With per-host state B has no entry, its remaining time is 0, and the request goes out. Second case: A has two failures, last attempt at t, and a refreshBuckets at t + 30 seconds returns a bucket for A. Today retryCount stays 2, so a refresh of A at t + 90 seconds computes 90000 > 120000 and is refused. With the change, A's entry is removed during the store loop, so A's next refreshHost, whenever it comes, goes out straight away.

A test should pin several things down. Two hosts must back off independently, which means a fetcher that answers with no bucket for one host and a bucket for the other. After a failure, the delay query should report a value just under 60000 for the failing host and 0 for the other. A successful fetchBuckets for a host should bring its delay back to 0. resetBackOff should let an immediate retry reach the fetcher, which the recorded request list can show. dumpHosts should list a host with one failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-host resolver buckets, fetched from a resolver service over HTTPS and cached in a
  * private file named after the current process. Lookups go through getBucket, which serves a valid
- * cached bucket, otherwise tries a network refresh under a back-off, otherwise wraps what it has
+ * cached bucket, otherwise tries a network refresh under a per-host back-off, otherwise wraps what it has
  * in a FallbackBucket. fetchBuckets sends the known host list through requestHostList, parses the
  * JSON reply into HostInfo objects, stores them in the per-instance hostMap and the static
  * reserved map, then persists both. The cache file is read lazily by ensureLoaded, guarded by the
@@ -75,12 +75,19 @@
   public String uuid = "0";
   public HttpFetcher fetcher;
   /**
-   * Consecutive failed refreshHost attempts, capped at retryLimit; it sets the back-off in
-   * minutes.
+   * Mirror the most recent refreshHost attempt: retryCount is that host's consecutive failures,
+   * capped at retryLimit, and lastCheckTime is when the attempt started. The wait itself is kept
+   * per host in hostBackOffs, so one failing host no longer delays refreshes of other hosts.
    */
   public long retryCount = 0;
   public final long retryLimit = 15;
   public long lastCheckTime = 0;
+
+  /**
+   * Per-host refresh back-off, guarded by locking the map and never held across a fetch; an entry
+   * goes away as soon as fetchBuckets stores a bucket for its host or resetBackOff is called.
+   */
+  public final Map<String, BackOff> hostBackOffs = new HashMap<String, BackOff>();
 
   /**
    * Overwritten with the ISP key of each bucket parsed in fetchBuckets.
@@ -462,11 +469,13 @@
       Logger.warn("failed to get bucket " + e.getMessage());
     }
 
-    // Stores each fetched bucket, then persists the whole cache even when nothing was fetched.
+    // Stores each fetched bucket and forgets that host's refresh back-off, then persists the whole
+    // cache even when nothing was fetched.
     for (int i = 0; i < hosts.size(); ++i) {
       HostInfo bucket = updateBuckets.get(i);
       if (bucket != null) {
         putHostBucket(hosts.get(i), bucket);
+        resetBackOff(hosts.get(i));
       }
     }
 
@@ -476,7 +485,7 @@
 
   /**
    * Rejects empty hosts and returns null for filtered ones; a valid cached bucket wins, then a
-   * network refresh subject to refreshHost's back-off, and otherwise a FallbackBucket wrapping the
+   * network refresh subject to that host's refreshHost back-off, and otherwise a FallbackBucket wrapping the
    * cached bucket, which may be null or expired.
    */
   public HostInfo getBucket(String host, boolean refresh) {
@@ -685,29 +694,71 @@
   }
 
   /**
-   * Each failure lengthens the wait by a minute up to 15; after 3 failures the next try waits over
-   * 3 minutes, success resets it, and calls inside the window return null at once.
+   * Each failure lengthens this host's wait by a minute up to 15; after 3 failures the host's next
+   * try waits over 3 minutes, a fetched bucket for it resets the wait, and calls inside its window
+   * return null at once. Other hosts keep their own waits.
    */
   public HostInfo refreshHost(String host) {
-    // back off: wait retryCount minutes since the last attempt
-    if (System.currentTimeMillis() - this.lastCheckTime
-        > this.retryCount * 60 * 1000) {
-      // retry
-      this.lastCheckTime = System.currentTimeMillis();
-      ArrayList<String> hosts = new ArrayList<String>();
-      hosts.add(host);
-
-      HostInfo result = fetchBuckets(hosts).get(0);
+    long now = System.currentTimeMillis();
+    synchronized (hostBackOffs) {
+      BackOff backOff = hostBackOffs.get(host);
+      if (backOff == null) {
+        backOff = new BackOff();
+        hostBackOffs.put(host, backOff);
+      }
+
+      // back off: wait as many minutes as this host has failed since its last attempt
+      if (!backOff.canAttempt(now)) {
+        return null;
+      }
+
+      // the wait counts from the start of this attempt
+      backOff.lastAttempt = now;
+      this.lastCheckTime = now;
+      this.retryCount = backOff.failures;
+    }
+
+    ArrayList<String> hosts = new ArrayList<String>();
+    hosts.add(host);
+
+    HostInfo result = fetchBuckets(hosts).get(0);
+    synchronized (hostBackOffs) {
       if (result != null) {
-        retryCount = 0;
+        // fetchBuckets has already dropped this host's back-off
+        this.retryCount = 0;
         return result;
-      } else {
-        if (retryCount < retryLimit) {
-          retryCount++;
-        }
+      }
+
+      // a missing entry means another fetch got a bucket for this host meanwhile
+      BackOff backOff = hostBackOffs.get(host);
+      if (backOff != null) {
+        backOff.recordFailure(retryLimit);
+        this.retryCount = backOff.failures;
       }
     }
     return null;
+  }
+
+  /**
+   * Milliseconds until refreshHost may go to the network for this host again; 0 when it may now.
+   */
+  public long getRetryDelay(String host) {
+    synchronized (hostBackOffs) {
+      BackOff backOff = hostBackOffs.get(host);
+      if (backOff == null) {
+        return 0;
+      }
+      return backOff.remainingMillis(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Forgets the refresh back-off of one host, so its next refreshHost goes to the network at once.
+   */
+  public void resetBackOff(String host) {
+    synchronized (hostBackOffs) {
+      hostBackOffs.remove(host);
+    }
   }
 
   /**
@@ -737,6 +788,16 @@
       for (Map.Entry<String, HostConfig> e : hostMap.entrySet()) {
         sb.append(e.getKey()).append(":\n");
         sb.append(e.getValue().toString()).append("\n");
+      }
+    }
+    synchronized (hostBackOffs) {
+      for (Map.Entry<String, BackOff> e : hostBackOffs.entrySet()) {
+        if (e.getValue().failures > 0) {
+          sb.append(e.getKey())
+              .append(": backing off after ")
+              .append(e.getValue().failures)
+              .append(" failures\n");
+        }
       }
     }
     return sb.toString();
@@ -862,6 +923,36 @@
   }
 
   /**
+   * Consecutive refresh failures of one host and the start of its last attempt; each failure
+   * lengthens the wait by a minute, up to the limit refreshHost passes in.
+   */
+  public static class BackOff {
+    public long failures = 0;
+    public long lastAttempt = 0;
+
+    public long waitMillis() {
+      return failures * 60 * 1000;
+    }
+
+    /**
+     * Zero once now - lastAttempt exceeds the wait, matching the strict comparison of the wait.
+     */
+    public long remainingMillis(long now) {
+      return Math.max(0, lastAttempt + waitMillis() - now + 1);
+    }
+
+    public boolean canAttempt(long now) {
+      return remainingMillis(now) == 0;
+    }
+
+    public void recordFailure(long limit) {
+      if (failures < limit) {
+        failures++;
+      }
+    }
+  }
+
+  /**
    * Lets callers supply the instance init creates; setFactory clears the current instance so the
    * next init uses the factory.
    */
